The change-type dialog has no quick way to reverse a change. Every pair in both tables is listed in both directions, yet to go back from the current to-type to the current from-type the user must pick the to-type in the from combo and then hunt for the old from-type in the rebuilt to list. The to list always resets to its first entry, so this is easy to get wrong. Add a swap control that exchanges the two selections in one step. It should be usable only when the reverse change is actually allowed in the dialog's current mode.

Today the dialog keeps two insertion-ordered maps from a from-type to its list of allowed to-types. The constructor's molecularMode flag picks which map drives both combos. When the from selection changes, updateToList replaces the to combo's model with a fresh DefaultComboBoxModel built from the selected key's list. A new DefaultComboBoxModel built from a non-empty vector selects its first element, so any change of from-type drops whatever to-type the user had chosen.

The pair tables are written so that each change is allowed in both directions. The comment above molecularTypePairs says so, and every pair has its mirror. A reversed change is therefore always a valid choice, but reaching it is clumsy. For example, in molecular mode with from MolecularComplex and to MolecularComplexCompound, choosing MolecularComplexCompound in the from combo gives the list [Protein, MolecularComplex] with Protein selected. The user must notice this and pick MolecularComplex again by hand. With the new control, one press leaves from on MolecularComplexCompound and to on MolecularComplex.

I am adding a "Swap" JButton with mnemonic S and a tooltip, next to OK and Cancel. Its action goes to a private onSwap. onSwap reads both selections through getFromType and getToType, which already turn a null selection into an empty string. It then calls setFromType with the old to-type and setToType with the old from-type. Going through the existing setters is the natural route. setSelectedType already sets the from model and refreshes the to list. By the time setToType runs, toModel points at the rebuilt model, which contains the old from-type whenever the reverse change is listed.

I could instead swap the two model values directly. That would bypass updateToList and leave the to combo showing the old list, so it is the wrong layer. I could also treat the reverse as always valid, because the tables are symmetric today. But setToType accepts any string, even one that is not listed, so an asymmetric future table would silently yield a to-type the from-type cannot change into. A private canSwap checks the direction instead. It looks up the old to-type in the map for the current mode and requires that list to contain the old from-type. It returns false if either side is empty. onSwap does nothing when canSwap fails.

The button should also reflect that rule, so a private updateSwapButton enables it only when canSwap holds for the current selections. Two paths can change the to selection. The first is the user or setToType selecting in the to combo. Setting a different selected item on the model makes the combo fire an action event, so I add an ActionListener on toCombo that calls updateSwapButton. The listener is registered on the combo rather than on a model, so it survives updateToList installing a new model. The second path is updateToList replacing the model. I do not rely on setModel firing an action event, so updateToList itself calls updateSwapButton at its end.

updateToList currently returns early for an empty from-type and for one with no map entry. Those exits would skip the button refresh. After setFromType with an unlisted value, the button could stay enabled beside a stale to list. I am reshaping the method so that the lookup happens only for a non-empty from-type and the model is replaced only when a list is found. Every path then falls through to updateSwapButton. The to-list behaviour stays as it is: an empty or unknown from-type still keeps the previous to list. I am rewording the method's comment, which talks about returning early, to match. In the unknown case canSwap looks up the old to-type's list, which will not contain a type outside the table, so the button is disabled.

At construction the to combo holds a single blank entry and updateToList has not run yet. The swap button therefore starts enabled. setVisible(true) calls updateToList before showing, which settles the state before the user can press it. During onSwap the from-combo listener also fires onFromChanged, so the to list is rebuilt twice. That is harmless because each rebuild gives the same list.

The layout needs room for a third button. With null layout the panel is 240 wide, and OK and Cancel are 85 wide at x 35 and 125. Three buttons of that width do not fit, and narrower ones would likely clip "Cancel". I am widening the panel's preferred size and the setSize call to 320 by 160. The buttons go at x 15, 115 and 215, each 85 wide, so the row ends at 300. The combos keep their bounds. The only difference a caller sees is the wider dialog. getFromType, getToType, the result value from onOk, and Cancel's handling through BaseDialog are untouched.

A test should pin down a few cases. In molecular mode, set from MolecularComplex and to MolecularComplexCompound, then swap. The result must be from MolecularComplexCompound and to MolecularComplex, not Protein. In control mode, from IN to Catalyze must become from Catalyze to IN. After setFromType with a type outside the table, the swap button must be disabled and the to list unchanged. Swapping twice must restore the original pair.

@@ -35,6 +35,7 @@
 	private DefaultComboBoxModel toModel;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton swapButton;
 
 	private boolean molecularMode;
 
@@ -132,6 +133,14 @@
 		// Cancel is handled by the dialog's own ActionListener from BaseDialog, not by a handler
 		// here.
 		cancelButton.addActionListener(this);
+		swapButton = new JButton("Swap");
+		swapButton.setMnemonic(KeyEvent.VK_S);
+		swapButton.setToolTipText("Exchange the from and to types");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSwap(e);
+			}
+		});
 		getRootPane().setDefaultButton(okButton);
 
 		// from
@@ -164,11 +173,18 @@
 			toModel = new DefaultComboBoxModel(vec);
 			toCombo.setModel(toModel);
 		}
+		// The listener stays on the combo, so it keeps working after updateToList swaps models.
+		toCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSwapButton();
+			}
+		});
 
 
 		// buttons
-		okButton.setBounds(new Rectangle(35, 120, 85, 20));
-		cancelButton.setBounds(new Rectangle(125, 120, 85, 20));
+		okButton.setBounds(new Rectangle(15, 120, 85, 20));
+		swapButton.setBounds(new Rectangle(115, 120, 85, 20));
+		cancelButton.setBounds(new Rectangle(215, 120, 85, 20));
 
 
 		JPanel centerPanel = new JPanel();
@@ -178,11 +194,12 @@
 		centerPanel.add(toLabel, null);
 		centerPanel.add(toCombo, null);
 		centerPanel.add(okButton, null);
+		centerPanel.add(swapButton, null);
 		centerPanel.add(cancelButton, null);
-		centerPanel.setPreferredSize(new Dimension(240, 160));
+		centerPanel.setPreferredSize(new Dimension(320, 160));
 
 		getContentPane().add(centerPanel);
-		setSize(new Dimension(240, 160));
+		setSize(new Dimension(320, 160));
 
 		centerOver(owner);
 		bindEscapeKey(fromCombo, true);
@@ -281,24 +298,51 @@
 	}
 
 	/**
+	 * Exchanges the from and to selections, so that the reverse change is chosen in one step.
+	 * Does nothing unless the reverse change is listed in the current mode's table.
+	 */
+	private void onSwap(ActionEvent e) {
+		String fromType = getFromType();
+		String toType = getToType();
+		if (!canSwap(fromType, toType))
+			return;
+		setFromType(toType);
+		setToType(fromType);
+	}
+
+	private boolean canSwap(String fromType, String toType) {
+		if (InohUtil.isEmpty(fromType) || InohUtil.isEmpty(toType))
+			return false;
+		LinkedHashMap map = molecularMode ? molecularTypeMap : controlTypeMap;
+		ArrayList reverse = (ArrayList)map.get(toType);
+		return reverse != null && reverse.contains(fromType);
+	}
+
+	private void updateSwapButton() {
+		swapButton.setEnabled(canSwap(getFromType(), getToType()));
+	}
+
+	/**
 	 * Replaces the to model rather than editing it, so the to selection resets to the first
 	 * allowed type. For example, from "IN" in control mode gives [Control, Catalyze] with Control
-	 * selected. An empty or unknown from-type returns early and keeps the previous to list.
+	 * selected. An empty or unknown from-type keeps the previous to list. In every case the swap
+	 * button is then enabled only if the reverse change is allowed.
 	 */
 	private void updateToList(boolean molecularMode) {
 		String fromType = (String)fromCombo.getSelectedItem();
-		if (InohUtil.isEmpty(fromType))
-			return;
-
-		ArrayList toTypes = molecularMode ?
-			(ArrayList)molecularTypeMap.get(fromType) :
-			(ArrayList)controlTypeMap.get(fromType);
-		if (toTypes == null)
-			return;
-
-		Vector vec = new Vector(toTypes);
-		toModel = new DefaultComboBoxModel(vec);
-		toCombo.setModel(toModel);
+		ArrayList toTypes = null;
+		if (!InohUtil.isEmpty(fromType)) {
+			toTypes = molecularMode ?
+				(ArrayList)molecularTypeMap.get(fromType) :
+				(ArrayList)controlTypeMap.get(fromType);
+		}
+
+		if (toTypes != null) {
+			Vector vec = new Vector(toTypes);
+			toModel = new DefaultComboBoxModel(vec);
+			toCombo.setModel(toModel);
+		}
+		updateSwapButton();
 	}
 
 	/**
